The control detail list cannot be refreshed or paged. It always shows the same six rows built once in onCreate. Pulling down or scrolling to the bottom calls onRefresh and onLoadMore, but both are empty, so nothing changes. Nothing tells the refresh layout that the work is finished, so its indicators are probably left hanging.

The screen should behave like a proper paged list:
- A pull to refresh rebuilds the list from the first page and closes the header.
- Load more appends the next page and closes the footer.
- After the last page, the footer shows that there is no more data.
- A later refresh makes paging possible again.

Today onCreate fills the adapter once, with six default-constructed ControlDetailBean instances built in an inline loop and handed to mAdapter.replaceData. The activity extends RefreshLoadMoreActivity and overrides onRefresh and onLoadMore with empty bodies. The template almost certainly hosts a SmartRefresh layout, because both callbacks receive a RefreshLayout. Neither callback calls finishRefresh or finishLoadMore. Whatever refresh or load-more gesture the template enables, the list never changes and the header or footer is never told the work is done. So the screen looks stuck in a loading state.

The cause is simply that the data is not organised in pages. The six rows are a single hard-coded batch, so there is no notion of a first page to return to or a next page to append. I want to give the activity that notion, a current page number. Then refresh and load-more can both be expressed in terms of it.

I keep the size of a page at six, so what the user sees on entering the screen stays exactly as today. I store that as PAGE_SIZE, next to MAX_PAGE, which caps how many pages exist. I also add mPage, the page most recently shown.

There is no backend call here to page against. ControlDetailPresenter is only constructed and asked to initView, and nothing in this activity fetches data through it. So the pages remain default-constructed placeholder beans, just as the current six rows are. MAX_PAGE is set to three, giving at most eighteen rows. That is a local stand-in bound that keeps the footer's end state reachable and testable.

The bean construction moves out of onCreate into one helper, createPage. It takes a page number counted from 1. It returns PAGE_SIZE fresh beans for pages 1 through MAX_PAGE and an empty list for anything outside that range. Keeping the range check inside the helper makes the empty list one signal that the end was reached, alongside onLoadMore's own check of mPage against MAX_PAGE. Later, when a real source arrives, this helper and the MAX_PAGE check in onLoadMore have to change. onCreate then becomes mPage = 1 followed by replaceData(createPage(mPage)).

I considered keeping the inline loop in onCreate and writing separate loops in the two callbacks. That would triplicate the page size and the construction logic, and the three copies could drift apart. One helper plus a page counter is the smallest shape that serves all three entry points.

onRefresh resets mPage to 1, replaces the adapter contents with the first page, and calls refreshLayout.finishRefresh() so the header closes. It also calls setNoMoreData(false). Without that, once the footer has reached its no-more-data state, a refresh would give back six rows but leave load-more permanently disabled. Resetting it here is what lets the list be paged again after a refresh.

onLoadMore asks createPage for mPage + 1 before touching the counter. If that page is empty, it calls finishLoadMoreWithNoMoreData() and returns, leaving mPage and the adapter untouched. Otherwise it increments mPage and appends with mAdapter.addData, so existing rows stay in place rather than being replaced. It then either finishes normally or, when mPage has reached MAX_PAGE, finishes with no more data. That way the footer flips to its end state as soon as the last page lands, and the user never has to pull once more just to hit an empty page.

A walk through the values makes this concrete.

On entry, the adapter holds 6 rows and mPage is 1, the same six rows as today.

Load more asks for page 2. It gets six beans, so mPage becomes 2, the adapter holds 12 rows, and finishLoadMore runs. A second load more gives mPage 3 and 18 rows. Because 3 >= MAX_PAGE, finishLoadMoreWithNoMoreData runs instead.

If the template still delivers another onLoadMore, createPage(4) is empty. The footer is again marked as having no more data, and the 18 rows stay.

A pull to refresh at that point gives 6 rows, mPage 1, a closed header and a re-enabled footer.

Under the current code, every one of those gestures leaves 6 rows and an unfinished indicator.

The adapter-null reliance described in the header comment is unchanged. onCreate, onRefresh and onLoadMore all use mAdapter, which is assigned only in createRecyclerViewAdapter. The callbacks come from user gestures after onCreate has already dereferenced mAdapter, so they inherit the same assumption rather than adding a new one. I leave that assumption documented rather than adding a guard, since guarding it is not what this work is about.

The click listener still ignores the position, so any row, including appended ones, opens FinanceManageActivity with no extras. convert still binds nothing, so every row remains item_control_detail as inflated. SalesControlActivity starts this screen with a plain Intent and ControlDetailPresenter holds a reference to the activity. Neither depends on anything that changes here, and no public name is renamed.

Two comments become false and need mending. The file header currently says onRefresh and onLoadMore do nothing and that the list keeps what onCreate put in it. It also says onCreate fills the adapter with six beans. I rewrite that paragraph to describe first-page loading, refresh, appending and the no-more-data end. The comment inside onCreate that says six beans give six rows now refers to the first page giving PAGE_SIZE rows.

A test should pin down a few things:
- The initial count is 6.
- Each load-more adds 6 rows until 18.
- The call that brings the count to 18 finishes with no more data rather than a plain finish.
- A further load-more neither changes the count nor the page.
- A refresh from any state returns exactly 6 rows and clears the no-more-data flag.
- createPage(0) and createPage(MAX_PAGE + 1) are both empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of rows under the control_detail_top_layout header, and tapping any row
  * opens FinanceManageActivity. onCreate creates ControlDetailPresenter, calls initView, then fills
- * the adapter with six default-constructed beans. mAdapter is assigned only in
+ * the adapter with the first page of default-constructed beans. mAdapter is assigned only in
  * createRecyclerViewAdapter, so the replaceData call relies on the base template having asked for
- * the adapter during super.onCreate; otherwise mAdapter would still be null. onRefresh and
- * onLoadMore do nothing, so the list keeps what onCreate put in it.
+ * the adapter during super.onCreate; otherwise mAdapter would still be null. onRefresh rebuilds
+ * the list from the first page and onLoadMore appends the next page, PAGE_SIZE rows at a time,
+ * until MAX_PAGE pages are shown; after that the footer reports that there is no more data until
+ * the next refresh.
  */
 package com.welvinix.mvp.tfj.per.activity.consultant;
 
@@ -32,8 +34,15 @@
 import java.util.List;
 
 public class ControlDetailActivity extends RefreshLoadMoreActivity {
+    /** Rows added by one refresh or one load-more. */
+    private static final int PAGE_SIZE = 6;
+    /** Last page that load-more can reach; pages are numbered from 1. */
+    private static final int MAX_PAGE = 3;
+
     private ControlDetailAdapter mAdapter;
     private ControlDetailPresenter controlDetailPresenter;
+    /** Page most recently put into the adapter. */
+    private int mPage;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -72,13 +81,10 @@
         controlDetailPresenter = new ControlDetailPresenter(this);
         controlDetailPresenter.initView();
 
-        // Six beans give six rows. convert binds nothing from a bean, so every row shows
-        // item_control_detail exactly as inflated.
-        List<ControlDetailBean> controlDetailBeans = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            controlDetailBeans.add(new ControlDetailBean());
-        }
-        mAdapter.replaceData(controlDetailBeans);
+        // The first page gives PAGE_SIZE rows. convert binds nothing from a bean, so every row
+        // shows item_control_detail exactly as inflated.
+        mPage = 1;
+        mAdapter.replaceData(createPage(mPage));
         // The position and view are ignored, so every row opens the same FinanceManageActivity
         // with no extras.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,12 +94,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Pulling down starts over from the first page, so a list that reached the end can be
+        // paged again after a refresh.
+        mPage = 1;
+        mAdapter.replaceData(createPage(mPage));
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        List<ControlDetailBean> nextPage = createPage(mPage + 1);
+        if (nextPage.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage++;
+        mAdapter.addData(nextPage);
+        if (mPage >= MAX_PAGE) {
+            // The last page is on screen; the footer switches to its no-more-data state instead
+            // of offering another load.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
+    /**
+     * Builds the rows of one page. Pages are numbered from 1; a page below 1 or past MAX_PAGE
+     * comes back empty.
+     */
+    private List<ControlDetailBean> createPage(int page) {
+        List<ControlDetailBean> beans = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return beans;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            beans.add(new ControlDetailBean());
+        }
+        return beans;
     }
 
     /**
